The nearest-bar lookup in the price series does not return the nearest bar. When there is no exact match it always picks the next later bar, even when an earlier bar is much closer. A time before the first bar returns the bar at array position 0 rather than the first bar of the series. Callers should get the closest existing bar in both cases.

`findBarNear` handles the ends of the range first. An empty series gives null. A time after the last bar gives `barAt(getLastIndex())`. A time before the first bar gives `barAt(0)`. That last case is inconsistent with the rest of the method, which works on the first..last index range. When the first index is not 0, position 0 is outside the series. `PriceSeries.barAt` rejects indices below `getFirstIndex()`, so the result is probably null or a bar that does not belong to the range. The fix is to return `barAt(this.getFirstIndex())`, which mirrors the after-last case.

The second problem is at the end of the binary search. When no date matches, the loop exits with `i` one past `j`. Every position at or after `i` holds a later time, and every position at or before `j` holds an earlier one. The method then returns `barAt(i)` unconditionally, which is the next later bar and not the nearest bar. The existing comment admits this with its own example: times 10, 20, 30 and a search for 12 give the bar at 20. A method named `findBarNear` should give 10 there.

I want to keep the search and only change how the result is chosen. An alternative would be a second linear scan, or rounding `i` differently inside the loop. But the loop already leaves both neighbours in `i` and `j`, so comparing `time - dates[j]` with `dates[i] - time` costs nothing. Ties go to the later bar, which keeps the current behaviour for exact midpoints. The early returns guarantee that the time lies strictly between `dates[first]` and `dates[last]` when the loop ends without a match. With ascending dates, `i` therefore stays at or below the last index and `j` at or above the first. I still check `j >= getFirstIndex()` before reading `dates[j]`, so an unsorted series cannot make the method read before the range.

Examples with dates 10, 20, 30 at indices 0..2. Searching for 12 ends with `i` = 1 and `j` = 0; the distances are 2 and 8, so the bar at 10 is returned, where today it is the bar at 20. Searching for 15 gives distances 5 and 5; the tie goes to `i`, so the bar at 20 is returned, as today. Searching for 25 gives the bar at 30 (distance 5 against 5 goes to 30, the later one); searching for 27 gives 30 in both versions. If the same dates sit at indices 3..5 and the search is for 5, the method now returns the bar at index 3 instead of `barAt(0)`.

The comments in both spots describe the old results, so they change with the code. `findBarExact` is unaffected. Tests should pin a closer-earlier case, a midpoint tie, an exact hit, and a time before the first bar on a series whose first index is above 0.

@@ -194,9 +194,9 @@
       if (this.getCount() == 0) {
          return null;
       } else if (time < this.dates[this.getFirstIndex()]) {
-         // A time before the first bar returns index 0; a time after the last returns the last
-         // bar.
-         return this.barAt(0);
+         // A time before the first bar returns the first bar; a time after the last returns the
+         // last bar.
+         return this.barAt(this.getFirstIndex());
       } else if (time > this.dates[this.getLastIndex()]) {
          return this.barAt(this.getLastIndex());
       }
@@ -220,8 +220,13 @@
          }
       }
 
-      // Without an exact match, i ends on the next later bar even when an earlier one is closer.
-      // Times 10, 20, 30 and a search for 12 give the bar at 20. Requires ascending dates.
+      // Without an exact match, i ends on the next later bar and j on the next earlier one. The
+      // closer of the two wins and a tie goes to the later bar: times 10, 20, 30 and a search for
+      // 12 give the bar at 10, a search for 15 gives the bar at 20. Requires ascending dates.
+      if (j >= this.getFirstIndex() && time - this.dates[j] < this.dates[i] - time) {
+         return this.barAt(j);
+      }
+
       return this.barAt(i);
    }
 
